When a user denies a permission and ticks "don't ask again", the screen only learns that something was denied. It cannot tell which permissions can no longer be requested, so it cannot send the user to the app settings. Subclasses need to be told which permissions were permanently denied.

Today, when a request under code 111 comes back with any denial, `onRequestPermissionsResult` calls `invokedWhenDeniedWithResult(grantResults)`. That hook gets the raw result codes but not the permission names. It also says nothing about whether the system will show the dialog again. A subclass that calls `checkRequiredPermission` again after a permanent denial gets an immediate denial back, with no dialog. It has no signal to switch to a "go to settings" flow instead. Once `requestPermissions` has returned, the platform's way to tell the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. For a permission that was just denied, false means the user chose not to be asked again, or the permission is fixed by policy.

I keep the existing denial hook exactly as it is and call it first, so current subclasses behave the same. After it, I walk the `permissions` and `grantResults` arrays side by side. Each denied entry whose rationale check is false goes into a list. Only if the list is non-empty does a new protected, empty-by-default hook receive those names as an array. I could have widened `invokedWhenDeniedWithResult` with a second parameter, but that would break every subclass that overrides it. A separate hook fits the style of the file, where every outcome already has its own overridable method. `ActivityCompat`, `PackageManager`, `List` and `ArrayList` are already in use here, so no new imports are needed.

There are a few edge cases. A cancelled request arrives with empty arrays. The loop then does nothing and the new hook is not called, which matches `hasAllPermissionsGranted` treating that case as not granted. I bound the loop by both array lengths to be safe. Other request codes still go only to the superclass. Below API 23 no request is ever issued, so this path is never reached there.

Take a request for {CAMERA, STORAGE} that returns {GRANTED, DENIED}, with "don't ask again" ticked on STORAGE. Today only `invokedWhenDeniedWithResult({0, -1})` runs. With the change, that call still runs, and then the new hook receives {STORAGE}. If STORAGE is denied for the first time without the tick, its rationale is true and only the existing hook runs. A test should pin down both cases.

@@ -108,6 +108,17 @@
             allPermissionsGranted();
         } else if (requestCode == 111) {
             invokedWhenDeniedWithResult(grantResults);
+            // A denied permission with no rationale to show can no longer be requested from here.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                invokedWhenPermanentlyDenied(permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+            }
         }
 
     }
@@ -142,6 +153,13 @@
     }
 
     protected void invokedWhenDeniedWithResult(int[] grantResults) {
+    }
+
+    /**
+     * Runs after invokedWhenDeniedWithResult with the permissions the user chose never to be asked
+     * for again, for example to point the user to the app settings.
+     */
+    protected void invokedWhenPermanentlyDenied(String[] permanentlyDeniedPermissions) {
     }
 
     /**
